Array inputs on the workflow parameter page are cut at every comma, so an item that itself contains a comma cannot be entered: it reaches the workflow as two broken items. Let users wrap an array item in double quotes to keep it whole. The wrapping quotes and any blanks outside them are dropped, a doubled quote inside stands for one quote, and an explicitly quoted empty item is kept, even at the end. This applies to immediate and scheduled runs alike. Items that are unquoted, or whose quotes do not pair up, must be read exactly as today.

The array branch of executionLogs turns one text field into a String array. It trims the value, strips one leading and one trailing bracket, and then calls split on a comma. Nothing in that sequence gives a comma any other meaning than the end of an item, so there is no way to write an item that contains one.

That matters because array inputs are free text. An item such as a distinguished name, a list of host options or a plain sentence can easily hold a comma. The user gets no warning: the array simply has more items than intended, and each fragment goes into parameters under the same name as if it had been meant.

Take the input ["a, b",c]. Under the present lines the brackets go and the split yields three items: a quote followed by a, then a blank followed by b and a quote, then c. With the new reading the first item starts with a quote, its closing quote is followed by a comma, and the result is two items: a, b with its inner comma and blank intact, and then c.

I choose double quotes because they are the convention people already know from comma separated text. A backslash before the comma would be shorter to implement, but Windows directory paths often end in a backslash, and a list of those would suddenly merge neighbouring items. Another option is a per-field separator sent with the request, in the manner of parameterIsArray, but that needs support in the page and still leaves the chosen separator unusable inside an item.

The rule for what counts as quoted has to be strict, since existing inputs may contain stray quotes. An item is quoted only if its first character after blanks is a double quote and the matching closing quote is followed, after optional blanks, by a comma or the end of the text. Anything else falls back to the plain reading up to the next comma. So 5" disk,x still gives 5" disk and x, and "a,b with no closing quote still gives two items with the quote left in place.

There is one intended difference for text that works today. The input ["a","b"] currently delivers items that carry their quotes as characters; from now on they arrive as a and b. I accept that, because a quoting convention that kept the quotes would be useless. Someone who needs literal quotes can double them: """a""" comes out as a with a single quote on each side.

The unquoted path needs care, because String.split has a habit that is easy to lose in a hand-written loop: it discards empty items at the end but keeps them in the middle. The input a,,b gives three items with an empty one between, while a,b,, gives only a and b. I reproduce this by counting the items up to the last one that is either non-empty or quoted, and returning just that many. A lone comma therefore still gives an empty array.

Quoted empties count towards that number on purpose. If a user writes [a,""] the pair of quotes is an explicit statement that a second, empty item is wanted, so the result is a and an empty string. Today the same text gives a and an item made of two quote characters, and the unquoted [a,] gives only a. This closes a second small gap without affecting the unquoted form.

Blanks follow the same split between old and new. Unquoted items are still not trimmed, so [a, b] keeps giving a and a blank followed by b. Around a quoted item, blanks outside the quotes are dropped, because people naturally write a space after the comma, as in ["a", "b"]. Blanks inside the quotes belong to the item and are kept.

Bracket handling stays ahead of the item reading and does the same as before: one leading and one trailing bracket, each optional, with only blanks between them meaning an empty array. A closing bracket inside quotes is safe, since in ["x]"] only the final bracket is taken off.

I put the reading into parseArrayValue and three small private static helpers rather than growing the branch inside the loop. executionLogs then needs a single assignment to arrayValue, and parameters.put receives that array as it does now. The scheduled path below the put should be using the same variable, so immediate and scheduled runs should agree without further work; that is worth confirming in a test rather than assuming.

The scan is done once per item and is simple to follow. findClosingQuote answers whether the item at a position is quoted and where it ends, skipping over doubled quotes; unquote then copies the text between the quotes and collapses each doubled pair. Since every quote found before the closing one is the first of a pair, skipping the character after it is always right. I keep to raw collections, StringBuffer and indexed loops, which matches the plain style of the class, and only ArrayList and List need importing.

The comments also need attention. The one in the branch about splitting on commas without trimming moves to the new method, where it can state both readings. The class header and the description of executionLogs gain a short account of the quoting. For setEncrypt I note that array values are cached as text rather than as items, because a reader who now knows about quotes will wonder whether they survive a redisplay.

A test should pin down the plain cases first, so that the fallback is proven equal to the old behaviour: [a, b], a,,b, a,b,,, a lone comma, [] and [ ], and an unmatched quote. Then it should cover the quoted ones: an inner comma, a doubled quote, blanks around the quotes, a quoted empty item at the end and a quoted item next to an unquoted one. Running one quoted input both immediately and as a scheduled task would confirm that both receive the same items.

@@ -6,6 +6,8 @@
  * Entered values are kept in the form's cached-inputs table under keys shaped
  * workflowName.parameterName. run and setEncrypt set actionId to executionLogs, and the input
  * count stored by run bounds the loops over the indexed parameterN request fields.
+ * Array inputs are typed as one comma separated text, optionally in square brackets. An item that
+ * contains a comma can be wrapped in double quotes.
  */
 package com.ibm.tivoli.orchestrator.webui.deploymentengine.struts;
 
@@ -27,9 +29,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,12 @@
 	
     /** Logger for this class. */
 	private static TIOLogger log = TIOLogger.getLogger(WorkflowInputAction.class.getName());
+
+	/** Separates the items of an array input. */
+	private static final char ARRAY_SEPARATOR = ',';
+
+	/** Wraps an array item that contains separators; doubled inside such an item, it stands for itself. */
+	private static final char ARRAY_QUOTE = '"';
 
 	/**
 	 * When the Location holds no workflow object, the form is flagged not compiled with an empty
@@ -94,7 +104,8 @@
 	 * For each of the inputNo fields, this first reads the input's name from parameterN and then
 	 * its value from the parameter of that name. Blank values are skipped, so any value cached
 	 * earlier under that key is kept. The encrypt flag is copied from the hidden field so the
-	 * redisplayed page keeps the user's choice.
+	 * redisplayed page keeps the user's choice. Array values are cached as text and not as items,
+	 * so their brackets and quotes are still there on the redisplayed page.
 	 */
 	public ActionForward setEncrypt(Connection conn,
 					 				ActionMapping mapping,
@@ -121,7 +132,8 @@
 	 	
 	/**
 	 * Without a workflow object, this posts the not-compiled message and goes back without
-	 * caching, scheduling or running anything.
+	 * caching, scheduling or running anything. Array inputs are read by parseArrayValue, and the
+	 * immediate run and the scheduled task get the same items.
 	 */
 	public ActionForward executionLogs(Connection conn,
 								 	   ActionMapping mapping,
@@ -205,21 +217,7 @@
    				// parameterEncryptedN or parameterIsArrayN counts as false.
    				boolean isEncrypted = (Boolean.valueOf(request.getParameter("parameterEncrypted" + i))).booleanValue();
 				if ((Boolean.valueOf(request.getParameter("parameterIsArray" + i)).booleanValue())) {
-					String[] arrayValue = null;
-					// remove the first and last brackets
-					value=value.trim();
-					// Only one leading and one trailing bracket are stripped, and items are split
-					// on commas without trimming. So "[a, b]" gives "a" and " b", while "[]" or "[
-					// ]" gives an empty array.
-					if (value.startsWith("[")) value=value.substring(1);
-					if (value.endsWith("]")) value=value.substring(0,value.length()-1);
-					if (value.trim().length() > 0) {
-						//create list with values comma separated
-						arrayValue = value.split(",");
-					} else {
-						//create new empty list
-						arrayValue = new String[0];
-					}
+					String[] arrayValue = parseArrayValue(value);
 					parameters.put(name, arrayValue);
 					if (wfiForm.isScheduleIt()) {
 						// The loop index i is stored as the argument position, so positions can
@@ -253,4 +251,90 @@
      	wfiForm.setCachedInputs(caches);
      	return new ActionForward("/k/deploymentengine/deployment-requests?nodeId=" + request.getParameter("nodeId"), true);
 	}
+
+	/**
+	 * Reads the text of an array input into its items. Only one leading and one trailing bracket
+	 * are stripped, and "[]" or "[ ]" gives an empty array. Unquoted items end at the next comma
+	 * and are not trimmed, so "[a, b]" gives "a" and " b". Empty unquoted items at the end are
+	 * dropped. A quoted item may contain commas, loses its quotes and the blanks around them, and
+	 * is kept even when it is empty.
+	 */
+	private static String[] parseArrayValue(String value) {
+		String text = value.trim();
+		// remove the first and last brackets
+		if (text.startsWith("[")) text = text.substring(1);
+		if (text.endsWith("]")) text = text.substring(0, text.length() - 1);
+		if (text.trim().length() == 0) {
+			return new String[0];
+		}
+
+		List items = new ArrayList();
+		// Number of items up to the last one that is quoted or not empty.
+		int kept = 0;
+		int start = 0;
+		while (start <= text.length()) {
+			int end;
+			int closing = findClosingQuote(text, start);
+			if (closing >= 0) {
+				items.add(unquote(text, start, closing));
+				kept = items.size();
+				end = skipBlanks(text, closing + 1);
+			} else {
+				end = text.indexOf(ARRAY_SEPARATOR, start);
+				if (end < 0) end = text.length();
+				String item = text.substring(start, end);
+				items.add(item);
+				if (item.length() > 0) kept = items.size();
+			}
+			start = end + 1;
+		}
+		return (String[]) items.subList(0, kept).toArray(new String[kept]);
+	}
+
+	/**
+	 * Returns the position of the quote that closes the item beginning at start, or -1 when the
+	 * item is not quoted. The closing quote must be followed by a separator or the end of the
+	 * text, with only blanks between; otherwise the quotes are ordinary characters.
+	 */
+	private static int findClosingQuote(String text, int start) {
+		int pos = skipBlanks(text, start);
+		if (pos >= text.length() || text.charAt(pos) != ARRAY_QUOTE) {
+			return -1;
+		}
+		pos++;
+		while (pos < text.length()) {
+			if (text.charAt(pos) == ARRAY_QUOTE) {
+				if (pos + 1 < text.length() && text.charAt(pos + 1) == ARRAY_QUOTE) {
+					// a doubled quote belongs to the item
+					pos++;
+				} else {
+					int next = skipBlanks(text, pos + 1);
+					boolean endsItem = next == text.length() || text.charAt(next) == ARRAY_SEPARATOR;
+					return endsItem ? pos : -1;
+				}
+			}
+			pos++;
+		}
+		return -1;
+	}
+
+	/** Returns the text between the quotes of an item, with each doubled quote made single. */
+	private static String unquote(String text, int start, int closing) {
+		StringBuffer item = new StringBuffer();
+		for (int pos = skipBlanks(text, start) + 1; pos < closing; pos++) {
+			char c = text.charAt(pos);
+			item.append(c);
+			// before the closing quote, quotes occur only in pairs
+			if (c == ARRAY_QUOTE) pos++;
+		}
+		return item.toString();
+	}
+
+	/** Returns the first position from pos on that is not blank, or the length of the text. */
+	private static int skipBlanks(String text, int pos) {
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
 }
